Removing a book from "my books" (long-press on its cover) always deletes its downloaded resource package as well. These packages are large, and the download prompt asks for hundreds of megabytes of free space. A user who only wants to tidy the shelf, or who plans to add the book back later, has to download everything again.

The remove prompt should let the user choose whether the downloaded package is deleted or kept. Deleting stays the default. The prompt should remember the last choice, and the user should be told when the package was kept.

Today RemoveMyBooks shows a two-button dialog. Its positive listener walks every kind in objMyBooks. For the first entry in each kind whose "id" matches, it unconditionally deletes the file at Const.DBDir plus the book's "adb" name, ignoring any failure. It then removes the entry, saves the list with jFavBooks.saveJsonObj and redraws. There is no path that drops the book from the shelf but leaves its database on storage. Everything else in the fragment treats those files as expensive: downLoadDBFile checks free space, probes the size and asks for confirmation before queuing a download. Throwing the file away as a side effect of a shelf edit is the gap.

A second confirm button, such as a neutral "remove only" button next to "确定", is one option. The catch is that the removal logic lives inside the anonymous positive listener. Sharing it with a second button means moving that whole block into a helper or a shared listener, which is a large reshuffle for a yes/no decision. A check box shown in the dialog through setView fits better. The single positive listener stays where it is and only reads the box's state, and the choice is visible before the user confirms rather than encoded in which button they press. It needs one new import, android.widget.CheckBox, and nothing else from outside the file.

The box starts checked by default, so a user who never touches it gets the same result as now: the file is deleted. I also persist the choice, because a user who prefers keeping packages would otherwise have to uncheck the box on every removal. The fragment already stores per-user values in the SharedPreferences named by R.string.app_id; GoBook writes "bookid" and "dbname" there. I reuse that store with a new boolean key, "removedelete", read with a default of true. The value is written only inside the positive listener, so cancelling the dialog leaves the remembered choice unchanged. Nothing existing in those preferences or in the saved "mybooks" JSON changes shape.

Inside the listener I read the box once into a local deleteDB before scanning and save it with apply. I wrap the existing delete-and-ignore block in if(deleteDB). The scan itself stays as it is: the per-kind break, the delKey handling, saving before the redraw, and RefreshAllBooks. After the redraw, when the file was kept, a short toast says the book was removed and the package kept. A kept file otherwise gives no sign that anything was left on storage.

Edge cases. If the same id appears in several kinds, the loop still removes the first match in each. With the box unchecked, every one of those files is kept, and with it checked they are deleted just as before. If a JSONException interrupts the scan, the preference has already been saved, since it is written before the loop. That only affects the box's next default, not the list. If the file was never downloaded, deleting or keeping makes no difference. The toast wording only claims the package was "kept", which is harmless in that case.

Keeping the file pays off in the drawing code with no further changes. RefreshAllBooks draws the download icon only when new File(Const.DBDir + adb) does not exist, and GoBook starts downloading only in that case. So a book re-added from the catalog whose file was kept shows no download icon and opens directly.

Take a book with adb "a.db" that is downloaded. Today, long-press and "确定" delete a.db and remove the entry. Re-adding it shows the download icon, and tapping its cover runs the size probe and the download prompt. With the box left checked, the result is identical, and "removedelete" is stored as true. With the box unchecked, a.db stays in Const.DBDir, "removedelete" becomes false, the toast appears, and the next remove prompt opens with the box unchecked. Re-adding the book shows its cover without the download icon, and tapping it reaches the activity chosen by "type".

A test should pin down that the default is checked when the key is absent and that a checked box deletes the file exactly as before. It should also check that an unchecked box leaves the file and still removes the list entry, that the entry disappears from the saved "mybooks" data, and that cancelling does not overwrite the stored preference. I update the method's comment, which currently says the file is always deleted.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -643,7 +644,8 @@
         }
     }
     /**
-     * Removes a book by "id" and deletes its local database file; a failed delete is ignored.
+     * Removes a book by "id". A check box in the prompt decides whether its local database file is
+     * deleted too; it starts checked, or as the user last left it. A failed delete is ignored.
      */
     void RemoveMyBooks(View v){
         final JSONObject b = (JSONObject)v.getTag();
@@ -651,8 +653,15 @@
         try {
             t = b.getString("title");
             final String bookid = b.getString("id");
+            final SharedPreferences prefs = curContext.getSharedPreferences(getString(R.string.app_id),
+                    Context.MODE_PRIVATE);
+            final CheckBox delDBBox = new CheckBox(curContext);
+            delDBBox.setText("同时删除已下载的资源包");
+            // Checked unless the user unchecked it last time, so by default the file is deleted.
+            delDBBox.setChecked(prefs.getBoolean("removedelete", true));
         new AlertDialog.Builder(curContext).setTitle("移除课本")
                 .setMessage(String.format("你确认要移除课本%s",t) )
+                .setView(delDBBox)
                 .setNegativeButton("取消",new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dlg, int which) {
@@ -665,6 +674,9 @@
                         String jKey;
                         JSONObject b;
                         try {
+                            boolean deleteDB = delDBBox.isChecked();
+                            // Remembered so the next prompt starts with the same choice.
+                            prefs.edit().putBoolean("removedelete", deleteDB).apply();
                             listkeys = objMyBooks.keys();
                             String delKey = null;
                             while(listkeys.hasNext()) {
@@ -673,11 +685,15 @@
                                 for(int i=0;i<jb.length();i++){
                                     b = jb.getJSONObject(i);
                                     if(b.getString("id").contentEquals(bookid)){
-                                        try{
-                                            File f = new File(Const.DBDir+b.getString("adb"));
-                                            f.delete();
-                                        }catch(Exception ex){
-
+                                        // A kept file lets the book open without a new download
+                                        // when it is added again.
+                                        if(deleteDB){
+                                            try{
+                                                File f = new File(Const.DBDir+b.getString("adb"));
+                                                f.delete();
+                                            }catch(Exception ex){
+
+                                            }
                                         }
                                         // break only leaves this kind's array, so the scan
                                         // continues through the other kinds.
@@ -697,6 +713,9 @@
                             // Saved before redrawing so the stored list matches the screen.
                             jFavBooks.saveJsonObj("mybooks", objMyBooks);
                             RefreshAllBooks();
+                            if(!deleteDB){
+                                CommonTool.showShortToast(curContext,"已移除课本，资源包已保留");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
